Misusing the `randomInt` or `rel` built-ins crashes the interpreter with a raw Java exception and stack trace. This happens for `randomInt` with a zero or negative bound, or for `rel` on a lock the current thread does not hold. Like nil dereferences and failed casts, these should end the run with a clear message, the source position and a documented exit code.

`callBuiltin` already turns one class of run-time mistake into a proper failure. A nil argument to `left`, `right`, `setLeft` or `setRight` goes through `fail` with the position and code 4. Two other built-ins still pass bad input straight to the Java library. `randomInt` hands its argument to `ThreadLocalRandom.nextLong`, which throws `IllegalArgumentException` when the bound is not positive. The existing comment even says "the bound must be positive", but nothing enforces it. `rel` calls `unlock` on the pair's lock, and the comment above it explains that this only works on the thread that ran `acq`. Otherwise the lock throws `IllegalMonitorStateException`. Either exception escapes with a stack trace and no QIL position. If it is raised on a thread other than the main one, it probably kills only that thread instead of ending the run.

I want both cases to go through `fail`, like the nil check. `fail` calls `System.exit`, so it ends the whole JVM whichever thread calls it. For `randomInt` a plain comparison of the bound against 0 before `nextLong` is enough. For `rel` I catch `IllegalMonitorStateException` around `unlock` rather than asking the lock whether it is held. That works whatever the declared type of the `lock` field is, and it keeps the check exactly as strict as the lock itself.

Neither situation fits codes 3 or 4, so I introduce code 5 for a misused built-in. I document it in the class comment next to the others and update the two inline comments that describe these built-ins. Valid calls behave exactly as before. `randomInt(3)` still gives 0, 1 or 2, and a `rel` after a matching `acq` still returns 1.

Take `randomInt(0)` as an example. Today it throws from `nextLong`. Afterwards it prints "randomInt needs a positive bound, got 0 at " plus the position and exits with 5. A negative bound like -4 gives the same kind of message with -4. A `rel(p)` with no prior `acq(p)` on that thread now prints "rel of a lock this thread does not hold at " plus the position and exits with 5. Tests should pin both messages and the exit code, and check that an `acq`/`rel` pair still works.

@@ -21,7 +21,9 @@
 calls its <code>main</code> with the integer <code>N</code> and prints
 what <code>main</code> returns. Exit codes: 1 for a wrong command line, a file
 that can't be read, or a lexical or syntax error, 2 for a static error, 3 for
-a failed dynamic cast, 4 for a nil dereference.
+a failed dynamic cast, 4 for a nil dereference, 5 for a misused built-in
+(<code>rel</code> of a lock the thread does not hold, or <code>randomInt</code>
+with a bound below 1).
 */
 public final class Interpreter {
 
@@ -118,13 +120,21 @@
             ((Ref) arg).lock.lock();
             return 1L;
         // A ReentrantLock must be unlocked by the thread that locked it, so rel has to run on the
-        // thread that ran acq.
+        // thread that ran acq; otherwise the run ends with code 5.
         case "rel" :
-            ((Ref) arg).lock.unlock();
+            try {
+                ((Ref) arg).lock.unlock();
+            }
+            catch (IllegalMonitorStateException e) {
+                fail("rel of a lock this thread does not hold at " + position, 5);
+            }
             return 1L;
         case "randomInt" :
-            // The result lies in 0 to the bound minus 1, so randomInt(3) gives 0, 1 or 2; the
-            // bound must be positive.
+            // The result lies in 0 to the bound minus 1, so randomInt(3) gives 0, 1 or 2; a bound
+            // below 1 ends the run with code 5.
+            if ((Long) arg <= 0) {
+                fail("randomInt needs a positive bound, got " + arg + " at " + position, 5);
+            }
             return ThreadLocalRandom.current().nextLong((Long) arg);
         default :
             // null means that name is not a built-in.
